On the home tabs, a trend tab that has been shown unselected can keep its drop shadow once it becomes selected, or pass that shadow to another selected tab that reuses its view. The pink selected label should never carry a shadow, whatever the view showed before. Unselected tabs must look as they do now. Otherwise a tab's appearance depends on scrolling and selection history.

The styling in convert works on recycled views, and the existing comment says as much, but it lists only bar visibility, text size and text color as things each branch sets. The shadow is missing from that list, and the code matches the omission. setShadowLayer is called in the two unselected cases, with a radius of 2 for trend tabs and 0 for the others. The selected case sets size 20 and app_pink and leaves the shadow as it found it. A shadow layer stays on the TextView until something replaces it, so whatever the previous bind left there shows through.

Take a tab with isTabTrend() true and getSelect() false. It binds with white text and a shadow of radius 2, offset 1 and 1, in f4c4c4c. If the user selects it and the same holder is bound again, the present lines make the text pink at size 20 and the radius 2 shadow remains. If that holder had last shown a plain unselected tab, the same selected item would come out clean, because that case clears the layer. With the new lines, showShadow is false for any selected item, so the radius becomes 0 in both histories.

The smallest remedy is one more clearing call in the selected case. I prefer to decide the shadow once, ahead of the selection styling, because the fault comes from having the decision spread over cases where one can be forgotten. The rule fits one condition: a shadow belongs to a tab that is unselected and a trend tab, and every other tab gets it cleared. With the shadow gone from the unselected side, its two halves differ only in white versus black text, so I fold them into a single set of calls with a chosen color. The recycling comment has to mention the shadow as well, since every bind now sets it.

Unselected results stay the same: trend tabs keep the shadow with identical arguments, white text, size 16 and an invisible bar, and the others keep radius 0, black text, size 16 and an invisible bar. The trend flag is still consulted only for unselected items, because the condition checks the selection first. The adapter is constructed with two different item layouts, and neither construction needs to change. If one of those layouts declares a shadow on tvName itself, a selected tab on a fresh view would now lose it; that is probably not the case, but it is worth checking in both.

A test should bind one holder twice: first with an unselected trend item, expecting getShadowRadius() to be 2, then with a selected item, expecting 0. A third bind back to the unselected trend item should give 2 again, which shows that clearing is not sticky. A plain unselected item bound after a trend one should still end at 0 with black text.

@@ -53,12 +53,25 @@
     public void convert(BaseViewHolder helper, TabHomeBean item) {
         // 初始化视图组件
         TextView tvName = helper.getView(R.id.tvName);
-        // Holders are recycled between tabs, so each branch below sets the bar visibility, text
-        // size and text color explicitly.
+        // Holders are recycled between tabs, so every bind sets the bar visibility, text size, text
+        // color and text shadow explicitly.
         View activeBar = helper.getView(R.id.viewIndicator);
 
         // 设置标签名称
         tvName.setText(item.getTabName());
+
+        // Only an unselected trend tab has a shadow. Every other tab clears it, because the holder
+        // may still carry the shadow of the tab it showed before.
+        boolean showShadow = !item.getSelect() && item.isTabTrend();
+        if (showShadow) {
+            // The shadow has a blur radius of 2, offset one pixel right and one pixel down, drawn
+            // in the f4c4c4c color resource.
+            tvName.setShadowLayer(2, 1, 1, ResourcesCompat.getColor(context.getResources(),R.color.f4c4c4c,null));
+        } else {
+            // A zero radius removes the shadow layer, so the white color passed here is never
+            // drawn.
+            tvName.setShadowLayer(0, 0, 0, Color.WHITE);
+        }
 
         // 根据选中状态应用不同样式
         if (item.getSelect()) {
@@ -69,21 +82,11 @@
             tvName.setTextSize(20);
             tvName.setTextColor(ContextCompat.getColor(mContext, R.color.app_pink));
         } else {
-            if(item.isTabTrend()){
-                // Trend tabs get a shadow with a blur radius of 2, offset one pixel right and one
-                // pixel down, drawn in the f4c4c4c color resource.
-                tvName.setShadowLayer(2, 1, 1, ResourcesCompat.getColor(context.getResources(),R.color.f4c4c4c,null));
-                activeBar.setVisibility(View.INVISIBLE);
-                tvName.setTextSize(16);
-                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }else{
-                // A zero radius removes the shadow layer, so the white color passed here is never
-                // drawn.
-                tvName.setShadowLayer(0, 0, 0, Color.WHITE);
-                activeBar.setVisibility(View.INVISIBLE);
-                tvName.setTextSize(16);
-                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            }
+            // 未选中状态样式
+            activeBar.setVisibility(View.INVISIBLE);
+            tvName.setTextSize(16);
+            int textColorRes = item.isTabTrend() ? R.color.white : R.color.black;
+            tvName.setTextColor(ContextCompat.getColor(mContext, textColorRes));
         }
 
     }
